The PK VIP ranking prints every PK score digit by digit, so a large score becomes a long run of digits that is hard to read at a glance. Screens that show this ranking should be able to ask for short scores: from 10,000 upwards, use K, M or B with at most one decimal, cut off rather than rounded up, so 12345 reads 12.3K and 10000 reads 10K. Smaller or missing scores keep their current text. Screen readers should still get the exact score. Screens that do not ask for this must look the same as today.

Today `bind` writes the score with `tv_coin.setText(item?.pk_score.toString())`. Whatever number the server sends goes into the row in full, without grouping or a unit. A score of 12345 is still easy to read, but 123456789 is nine digits in a row, and comparing two such rows means counting digits. The adapter offers no way to ask for anything else, because its constructor takes only a `Context?`.

The need is about presentation only, so the data model should stay as it is and the choice should belong to whoever builds the adapter. A constructor option suits that better than a mutable property. A property that could change later would leave rows already on screen in the old format until they are bound again, and the adapter would then need refresh logic. With a `private val` fixed at construction, every row of one adapter follows the same rule.

The option has to default to off. Some screens may rely on the exact figure, and two neighbours in a ranking can look tied once digits are dropped: 12340 and 12390 both become "12.3K". That is acceptable when a screen has chosen it, but not as a silent change everywhere. I also put `@JvmOverloads` on the constructor. Kotlin callers passing only a context compile thanks to the default value, and the annotation keeps a real one-argument constructor for any Java code that builds this adapter.

The main decision in the format is to truncate instead of round. Rounding 999999 to one decimal of a thousand gives "1000.0K", which is ugly and needs an extra step to move it to the next unit. Rounding also overstates a score, which is a poor idea in a ranking. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so it reads "999.9K", and 1000000 is the first value to read "1M". Integer arithmetic also keeps floating point out of the calculation.

I start shortening at 10000 and not at 1000. A four-digit number is already short, and turning 1234 into "1.2K" would lose two digits to save no space at all, since both texts are four characters long. So 9999 stays "9999" and 10000 becomes "10K". When the tenth is zero I leave it out, which gives "10K" and not "10.0K". The same rule applies to a value such as 10050: its tenth is zero after truncation, so it also reads "10K".

For the input I keep the existing `toString()` result and parse it with `toLongOrNull()`. This keeps the present behaviour for anything that is not a whole number. A missing score produces the text "null" today; parsing that returns null, and the helper hands the same text back. Showing a placeholder for missing values would be a separate decision that also concerns the rank, so I leave it alone. Working from the text also means the helper does not depend on the exact numeric type of `pk_score`.

Take a row with a score of 12345. Under the present line `tv_coin` shows "12345". With the option on, the value passes the 10000 threshold and falls into the thousands branch, where 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3, so the row shows "12.3K". With the option off, `bind` still passes "12345" to `setText`. For 2500000000 the billions branch gives 2 and 5, so the short form is "2.5B" where the row now shows all ten digits.

Shortening takes information away from someone who listens to the row instead of seeing it, and "12.3K" may also be read out awkwardly. In the short mode I therefore set the exact score as the content description of `tv_coin`. I set it on every bind in that mode, so a recycled row cannot keep the description of its previous member. In the default mode I leave the content description untouched, because the layout may define one and those screens should not change.

Negative values need no special unit handling. They are below the threshold, so they come back in full. I do not expect negative PK scores, but printing them unchanged is the safest answer. At the upper end there is no unit beyond billions, so a huge score simply gets a larger whole part before the "B". The suffixes and the decimal point are fixed text, in line with the present score text, which is not localised either.

The comments need a little care as well. The one in `bind` says that a missing item, rank or score shows "null". That stays true, but a reader could now wonder about the short mode, so it should say that both modes behave this way. The description at the top should mention the option, since it lists what each row shows.

A test should pin down the boundaries: 9999, 10000, 999999, 1000000 and 1000000000, expecting "9999", "10K", "999.9K", "1M" and "1B" with the option on. It should also bind a missing score in both modes and expect "null", and check that an adapter built with only a context shows 12345 in full. A last case should bind one holder twice in the short mode and check that the content description follows the second score.

@@ -3,6 +3,9 @@
  * icon. All rows use one layout and one view type. Each holder keeps the member from its last
  * bind, and a tap on the row uses it: it opens the room the member is in when a positive room id
  * is set, otherwise the member's profile.
+ *
+ * PK scores are written in full unless the adapter is created with compactScores, which shortens
+ * large ones to a K, M or B figure.
  */
 package com.global.live.ui.live.adapter
 
@@ -20,8 +23,23 @@
 import com.global.live.widget.WebImageView
 import com.global.live.ui.live.view.AvatarView
 
-class PkVipRankAdapter(context: Context?) :
+/**
+ * @param compactScores true to show scores from 10000 upwards in short form, such as 12.3K. The
+ * exact score then stays available to screen readers. False shows every score in full.
+ */
+class PkVipRankAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val compactScores: Boolean = false,
+) :
     HeaderAdapter<PkVipPersonDataJson>(context) {
+
+    companion object {
+        // Scores below this are short enough to be shown in full.
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
@@ -44,6 +62,26 @@
     override fun getViewType(position: Int): Int {
         // Always 0, so every row is inflated from item_vip_rank.
         return 0
+    }
+
+    /**
+     * Shortens a score to at most one decimal and a unit, so "12345" becomes "12.3K" and "10000"
+     * becomes "10K". Further digits are cut off, not rounded, so a row never shows more than the
+     * member has scored. Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenScore(fullScore: String): String {
+        val score = fullScore.toLongOrNull() ?: return fullScore
+        if (score < COMPACT_FROM) {
+            return fullScore
+        }
+        val (unit, suffix) = when {
+            score >= BILLION -> BILLION to "B"
+            score >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = score / unit
+        val tenth = (score % unit) / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
 
@@ -88,11 +126,18 @@
         override fun bind(item: PkVipPersonDataJson?, position: Int) {
             this.memberJson = item?.member
             // Values go through toString on nullable fields, so a missing item, rank or score
-            // shows the text "null".
+            // shows the text "null", with or without compactScores.
             tv_index.setText(item?.rank.toString())
             tv_name.setText(memberJson?.name)
             iv_avatar.setAvatar(memberJson)
-            tv_coin.setText(item?.pk_score.toString())
+            val fullScore = item?.pk_score.toString()
+            if (compactScores) {
+                tv_coin.setText(shortenScore(fullScore))
+                // The short text drops digits, so screen readers get the exact score.
+                tv_coin.contentDescription = fullScore
+            } else {
+                tv_coin.setText(fullScore)
+            }
             wiv_level.setImageURI(item?.level_icon)
         }
     }
